The side menu offers a custom help entry whenever the client settings carry a help name. The help address is never looked at, so a client with a name but no address, or with an unusable address, still gets a help entry that leads nowhere. A name made only of spaces also counts as help. Help should count as available only when there is a real name and an address the app can open. Callers also need a way to get that address cleaned up: trimmed, and with a web scheme added when the server sends it without one.

Today the help check in this class is a single expression in hasClientHelp. It asks whether settings are stored, whether customHelpName is non-null and whether it is non-empty. The comment beside it says plainly that customHelpUrl is not checked. The navigation drawer calls hasClientHelp and then adds a menu choice labelled with getCustomHelpName. So the drawer decides whether to show help purely from the name, and anything that later opens the help page gets the raw customHelpUrl string, whatever it holds.

That creates two gaps, both visible in the present lines. If the server sends a CustomHelpName but leaves CustomHelpUrl null, blank or malformed, the menu still shows a help item. Also, isEmpty does not reject whitespace, so a name of three spaces passes the check and produces an entry with an invisible label. Nothing in the class offers a cleaned-up address either, so each caller would have to trim and validate the string itself.

I want the class to own this, since turning raw fields into answers is already its job. That is the purpose of getFileManagerType and hasClientHelp, as the file header states. I will add an instance method, getCustomHelpLink, that returns an address ready to open or null. I will also add a static getClientHelpUrl that reads the stored row and returns that link. hasClientHelp will then require both a name with real text and a non-null link. I considered leaving hasClientHelp alone and adding a separate stricter check. But the drawer is the only place that decides visibility, and it would keep showing dead entries unless it were changed too. Tightening the existing check fixes the drawer without touching it.

The link rules are these. A null or all-whitespace customHelpUrl gives null. Otherwise the value is trimmed. If it contains no "://", I treat it as an address typed without a scheme and put "https://" in front. I keep that prefix in a static final constant next to the top of the class. If it does contain "://", the part before it is lower-cased with Locale.ROOT and must be "http" or "https". Anything else, such as an ftp address, gives null, because the help item is meant to open a web page. An address that is nothing but a scheme and "://" also gives null, because there is nothing to open. An accepted address with a scheme is returned trimmed but otherwise unchanged. I do not rewrite the case of the scheme or touch the path.

The name check becomes an instance method, hasCustomHelpName. It is true when customHelpName is non-null and trim() leaves something. I deliberately do not trim the stored name or change getCustomHelpName. The drawer reads that getter for the label and should get exactly what it gets today. Likewise the stored customHelpUrl field and its getter stay raw. ClientSettingsDao binds and reads those fields by getter and setter, and the saved column must not change meaning.

Using Locale.ROOT for the lower-casing needs a java.util.Locale import next to the existing List import. That is the only new dependency. Everything else is String methods from the standard library.

Adding the constant raises one question: does it change what Gson or the DAO sees? Gson skips static fields by default, so a static final String is not read from or written to JSON. The DAO maps columns through its own property list, which will not include the constant. The same goes for the new methods: Gson ignores methods entirely, and the DAO only calls the constructor, getters and setters it already uses.

Now some concrete values. Take stored settings with customHelpName "Support" and customHelpUrl null. Today hasClientHelp returns true, because the name is non-null and non-empty. Under the new lines getCustomHelpLink returns null at its first check, so hasClientHelp returns false and getClientHelpUrl returns null. The drawer no longer adds the dead entry. Now take customHelpName "Support" and customHelpUrl "  helpdesk/guide  ". Today hasClientHelp is again true, and the raw string with spaces is all a caller can get. Under the new lines the trimmed value "helpdesk/guide" has no "://", so the link becomes "https://helpdesk/guide" and hasClientHelp stays true.

Two more cases. With a name of "   " and a valid https address, the present check returns true because "   " is not empty. The new one returns false because trim() leaves nothing. With a name of "Support" and customHelpUrl "FTP://files/manual", the new link logic lower-cases the scheme to "ftp", rejects it and returns null, so help is not offered. Today it would have been offered.

The header comment and the field comments need care, because the change makes them incomplete. The header says hasClientHelp answers "whether custom help exists". It will now mean custom help with a usable link, and the header should also mention getClientHelpUrl. The comment inside hasClientHelp that says customHelpUrl is not checked becomes false and must be replaced. I will add short doc comments on the two help fields. They will say the raw values are kept as the server sends them, and that callers should use the helpers to decide on and open help.

Some things stay as they are. getClientSettings, getClientSettingsDaoInstance, getFileManagerType and the enum are not touched. hasClientHelp keeps its signature and static form, so the drawer still compiles. When no settings are stored, both static helpers return false or null, just as hasClientHelp returns false today. Each static helper reads the row once through getClientSettings. The drawer will still read the row twice, once in hasClientHelp and once directly, exactly as now.

A test should pin down the link normalisation on plain instances built with the six-argument constructor, with no database needed. Null, empty and whitespace-only addresses give null. A scheme-less address gets "https://" in front after trimming. "http" and "HTTPS" addresses come back trimmed and unchanged. An ftp address gives null, and a bare "https://" gives null. For hasCustomHelpName it should cover null, "", "   " and a normal name. For hasClientHelp a stored row with a name but no URL should now give false, and a row with both should give true.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's settings: Gson fills them from JSON, and they are stored through the shared
- * DAO session. getClientSettings reads the stored row. hasClientHelp and getFileManagerType turn
- * the raw fields into the answers callers need: whether custom help exists, and which file store
- * the client uses.
+ * DAO session. getClientSettings reads the stored row. hasClientHelp, getClientHelpUrl and
+ * getFileManagerType turn the raw fields into the answers callers need: whether custom help with a
+ * usable link exists, the link to open for it, and which file store the client uses.
  */
 package com.zenbeno.nektarapps.Database.GeneralClasses;
 
@@ -10,12 +10,19 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client's settings, read from the client settings request; the table keeps one row.
  */
 public class ClientSettings
 {
+    /**
+     * Put in front of a custom help address that arrives without a scheme. Static, so neither
+     * Gson nor the DAO treats it as a setting.
+     */
+    private static final String HELP_LINK_DEFAULT_SCHEME = "https://";
+
     /**
      * Has no SerializedName, so Gson would map it from a JSON key named "id".
      */
@@ -30,8 +37,14 @@
      */
     @SerializedName("FileManagerType")
     public String fileManager;
+    /**
+     * Kept as the server sends it; hasCustomHelpName tells whether it holds any text.
+     */
     @SerializedName("CustomHelpName")
     public String customHelpName;
+    /**
+     * Kept as the server sends it; getCustomHelpLink gives the address ready to open.
+     */
     @SerializedName("CustomHelpUrl")
     public String customHelpUrl;
 
@@ -98,6 +111,33 @@
         this.customHelpUrl = customHelpUrl;
     }
 
+    /**
+     * True when the custom help name holds text other than spaces.
+     */
+    public boolean hasCustomHelpName() {
+        return customHelpName != null && !customHelpName.trim().isEmpty();
+    }
+
+    /**
+     * The custom help address ready to open, or null when none is usable.
+     * Surrounding spaces are dropped. An address without "://" is taken as one typed without a
+     * scheme and gets HELP_LINK_DEFAULT_SCHEME in front. An address with a scheme is kept only
+     * when that scheme is http or https and something follows it.
+     */
+    public String getCustomHelpLink() {
+        if (customHelpUrl == null) { return null; }
+        String link = customHelpUrl.trim();
+        if (link.isEmpty()) { return null; }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return HELP_LINK_DEFAULT_SCHEME + link;
+        }
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) { return null; }
+        if (link.length() == schemeEnd + 3) { return null; }
+        return link;
+    }
+
     /** The file stores a client's asset folders can live in. */
     public enum FILE_MANAGER_PROVIDER {
         /**
@@ -133,10 +173,19 @@
         return settings.isEmpty() ? null : settings.get(0);
     }
 
+    /**
+     * The stored custom help address ready to open, or null when settings are not stored or hold
+     * no usable address.
+     */
+    public static String getClientHelpUrl() {
+        ClientSettings settings = getClientSettings();
+        return settings == null ? null : settings.getCustomHelpLink();
+    }
+
     public static boolean hasClientHelp() {
         ClientSettings settings = getClientSettings();
-        // True only when settings are stored and the help name is non-empty; customHelpUrl is not
-        // checked.
-        return settings != null && settings.customHelpName != null && !settings.customHelpName.isEmpty();
+        // True only when settings are stored, the help name holds text other than spaces and the
+        // help address can be opened.
+        return settings != null && settings.hasCustomHelpName() && settings.getCustomHelpLink() != null;
     }
 }
